The field wrapper builds a tree of nested wrappers for a field's sub-fields, but that tree stays sealed inside the wrapper. A screen that learns a nested sub-field changed has no way to find the wrapper that owns it. That wrapper's validity is then never re-checked and its display never refreshed. After a failed validity check, there is also no way to tell which displayed field caused the failure, so the screen cannot bring it into view. The validity check also fails with a crash if it runs before the sub-fields were generated. Nested fields should be as reachable as top-level ones.

The wrapper keeps its children in `mSubFieldWrappers`. That list is package-private, and it is only filled by `generateSubFieldsViews`, which `fillView` runs when a parent is set. Each child is built through the engine and given the same listener, inflated, filled and appended to the sub-field container, so the structure is a tree of arbitrary depth. Nothing in the public surface exposes that tree. From outside, a wrapper offers `getView`, `getField`, `updateValue`, `refreshFieldView` and `checkStepFieldValidity`, and none of them hands back a child or searches for one.

This matters because of how the program uses `updateValue`. The subscription screen reacts to a change on a field by checking whether a wrapper's `getField()` is the same object as the changed field, and only then calls `updateValue()` on it. That comparison only ever matches the wrapper it is holding. When the changed field is a sub-field two levels down, no top-level wrapper matches, and the nested wrapper never re-runs `checkValidity`. Its error state therefore never refreshes until the whole step is validated. The only way around it today is to reach into `mSubFieldWrappers` from the same package, which a screen in another package cannot do.

The second gap shows up after validation. `checkStepFieldValidity` folds every displayed sub-field into one boolean with `&=`, so the caller learns that something is wrong but not where. On a long form with nested sections, the natural next step is to scroll to or focus the first offending field, and the wrapper has the information to answer that but no way to give it.

The third gap is a plain crash in the same code path. `checkStepFieldValidity` iterates `mSubFieldWrappers` directly, and that list is null until `generateSubFieldsViews` has run once. Calling the check before `fillView` throws a NullPointerException from the for-each, even though "no sub-fields yet" has an obvious meaning, namely that only the field itself counts. Once the tree becomes something callers walk, every walk needs the same answer to the null case, so this fix belongs with the feature and is not a separate guard.

I will give the wrapper a small tree API that builds on what it already does. First, a read-only accessor for the direct sub-field wrappers. It returns `Collections.emptyList()` while `mSubFieldWrappers` is still null, and otherwise `Collections.unmodifiableList` over the live list. A view and not a copy is deliberate. `generateSubFieldsViews` clears and refills the same list on a refill, so a caller holding the view sees the current children and cannot add or remove wrappers behind the wrapper's back. This needs the `java.util.Collections` import. The comment on the field declaration gains a note that it stays null until `fillView` has generated the sub-fields, because the new code relies on exactly that.

Second, a depth-first lookup that returns the wrapper whose `mField` is the given field, compared by identity just as the screen compares today. It returns this wrapper when the field matches its own, searches the children recursively otherwise, and returns null when the field is not in the subtree or is null. I use identity rather than comparing identifiers because the existing caller already uses `==`, and nothing shown says identifiers are unique across nested levels.

Third, an overload `updateValue(LeadField field)` that routes a change to the owning wrapper and runs its existing `updateValue()`. It returns whether a wrapper was found, so a screen looping over several top-level wrappers can stop at the first one that claims the field. I considered making the existing no-argument `updateValue()` cascade into the children instead, but that would re-check fields the user never touched and could show errors on untouched inputs. It would also change what the current caller gets from that method. An overload leaves `leadFieldWrapper.updateValue()` behaving exactly as it does now.

Fourth, a lookup for the first invalid displayed wrapper. It mirrors the shape of `checkStepFieldValidity`. It looks at the wrapper's own field first, then the children in list order, and it skips any child whose view is not `View.VISIBLE`, along with that child's whole subtree, just as the validity check does. The own field is judged regardless of its own visibility, which again matches the check. The caller decides about top-level visibility, as the section wrapper probably does already. This lookup reads `isValid()` and does not call `checkValidity()`, so it has no side effects and reports the state left by the last check. That `isValid()` holds the stored result is inferred from `updateValue`, which reads it as the "current validity state" before calling `checkValidity()`. The field class still has to be checked to confirm it.

Finally, `checkStepFieldValidity` iterates the new accessor instead of the raw field. For a fully filled wrapper the iteration is over the same elements in the same order, so results, refreshes and the visibility filter do not change. The only difference is the pre-fill case, which now returns the field's own `checkValidity()` instead of throwing.

Take an example. A top-level wrapper holds field A, which has one sub-field B rendered by a nested wrapper. The user edits B. Today, the screen's comparison of the top-level wrapper's field against B is false, no `updateValue()` runs, and B's view keeps whatever state it had. With the new code, `updateValue(B)` on the top-level wrapper compares its own `mField` (A) against B, moves into its children, finds B's wrapper and calls its `updateValue()`. If B's validity flips, that wrapper's `refreshFieldView()` runs, and the call returns true. `updateValue(C)` for an unrelated field C returns false and touches nothing.

A second example covers validation. Suppose A is valid, B is displayed and invalid, and a sibling sub-field D is hidden and also invalid. `checkStepFieldValidity` returns false today and still does. `findFirstInvalidWrapper` on A's wrapper returns B's wrapper. If B were valid it would return null, because D is skipped for being hidden, which matches the fact that D never blocks the step. The pre-fill case also changes: calling `checkStepFieldValidity` on a wrapper that was never filled, with a valid field, currently throws from the loop and will now return true.

A few edge cases remain. A wrapper whose child was created for an unsupported type never gets that far, because `generateSubFieldsViews` calls `getView()` on each child and that throws. So every child reachable through the accessor has a view, and the `view != null` test in the new search is as defensive as the one already in the validity check. The lookup methods do not need a parent, so they work for a wrapper built without one. Its child list simply stays empty.

Tests should pin down the following. The lookup returns the wrapper itself, a direct child, a grandchild, and null for a foreign or null field. The routing overload returns true and triggers exactly one `refreshFieldView` when validity flips, and false otherwise. The first-invalid search respects list order and skips hidden subtrees. The sub-field accessor is empty before `fillView` and rejects modification. `checkStepFieldValidity` on an unfilled wrapper returns the field's own validity without throwing.

@@ -13,6 +13,7 @@
 import com.cyvivik.feedget.aklead.models.LeadList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,7 @@
 	protected ImageView mImageField;
 	/** An object holding the data for that specific field */
 	protected LeadField mField;
-	/** Contains all the wrappers around all the sub fields */
+	/** Contains all the wrappers around all the sub fields, null until fillView has generated them */
     ArrayList<LeadFieldWrapper> mSubFieldWrappers;
 
 	/**
@@ -152,6 +153,23 @@
 			// Refresh the view when the validity changed
 			refreshFieldView();
 		}
+	}
+
+	/**
+	 * Routes a value change to the wrapper owning the given field, whether it is this wrapper or one of its sub field
+	 * wrappers at any depth, and lets that wrapper check its validity again.
+	 *
+	 * @param field
+	 *        the field whose value has just been changed by the user
+	 * @return true if a wrapper owning the field was found and updated, false otherwise
+	 */
+	public boolean updateValue(LeadField field) {
+		LeadFieldWrapper wrapper = findWrapperForField(field);
+		if (wrapper == null) {
+			return false;
+		}
+		wrapper.updateValue();
+		return true;
 	}
 
 	public void refreshFieldView() {
@@ -253,6 +271,18 @@
 		return mField;
 	}
 
+	/**
+	 * Allows to retrieve the wrappers of the direct sub fields of this field, in display order.
+	 *
+	 * @return A read-only list of the sub field wrappers, empty until fillView() has generated them
+	 */
+	public List<LeadFieldWrapper> getSubFieldWrappers() {
+		if (mSubFieldWrappers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mSubFieldWrappers);
+	}
+
 	/*==========================================
      * Logic helper
      *========================================*/
@@ -268,7 +298,7 @@
 		refreshFieldView();
 
 		// Checks the validity for all sub fields independently
-		for (LeadFieldWrapper wrapper : mSubFieldWrappers) {
+		for (LeadFieldWrapper wrapper : getSubFieldWrappers()) {
 			// Check only for displayed fields or in other words, hidden fields does not need any checks 
 			View view = wrapper.getView();
 			// Hidden sub-fields are skipped along with their own sub-fields, so an inactive branch
@@ -279,6 +309,52 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Looks for the wrapper holding the given field in this wrapper and all its sub fields, depth first.
+	 *
+	 * @param field
+	 *        the field to look for, compared by identity
+	 * @return The wrapper holding the field, or null if the field is not part of this tree
+	 */
+	public LeadFieldWrapper findWrapperForField(LeadField field) {
+		if (field == null) {
+			return null;
+		}
+		if (mField == field) {
+			return this;
+		}
+		for (LeadFieldWrapper wrapper : getSubFieldWrappers()) {
+			LeadFieldWrapper found = wrapper.findWrapperForField(field);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the first displayed field of this tree that is not valid, so that the caller can bring it into view after
+	 * checkStepFieldValidity() has failed. Hidden sub fields and their own sub fields are skipped, as they are during the
+	 * validity check. No validity check is run here, the state left by the last check is used.
+	 *
+	 * @return The wrapper of the first invalid displayed field, or null if every displayed field is valid
+	 */
+	public LeadFieldWrapper findFirstInvalidWrapper() {
+		if (!mField.isValid()) {
+			return this;
+		}
+		for (LeadFieldWrapper wrapper : getSubFieldWrappers()) {
+			View view = wrapper.getView();
+			if ((view != null) && (view.getVisibility() == View.VISIBLE)) {
+				LeadFieldWrapper found = wrapper.findFirstInvalidWrapper();
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*==========================================
